Two filters that ask for the same services are not treated as the same filter. The services criterion is compared by array identity, so a rebuilt filter never equals the one already in use, even when its services array holds exactly the same entries. Only the hash looks at the contents, and the hash depends on the order of the entries. The services should behave as a set, ignoring order and repetition. Callers should also be able to ask whether a given service is required, and whether a place offering certain services meets the filter.

The class holds eight nullable criteria for a nearest point-of-interest lookup. For seven of them, equality is plain value equality through Intrinsics.areEqual. The eighth, services, is a String array. Handing an array to Intrinsics.areEqual ends in Object.equals, which for arrays means reference identity. Two filters built from two separate arrays holding "atm" and "lpg" in that order are therefore unequal, even though every visible field matches.

hashCode, by contrast, already treats services by content through Arrays.hashCode. For same-order arrays, then, hashCode agrees while equals disagrees. That is not a contract violation, since unequal objects may share a hash, but it shows the intent clearly: services were meant to be compared by what they contain. equals simply never caught up.

The filter is rebuilt often. The coroutine that applies a filter copies the address, coordinates, radius and type of the existing filter and passes a new name, open status and a freshly mapped services array, so the new filter can never equal the old one, even when the user changed nothing. The view model probably compares filters to decide whether to reload; that still has to be checked, but either way the identity comparison defeats any such check.

Order is also a problem, even for the hash. A services criterion is a requirement that all of these services be present, so {"atm", "lpg"} and {"lpg", "atm"} ask for the same thing. Arrays.hashCode computes 31*(31*1 + h("atm")) + h("lpg") for the first and 31*(31*1 + h("lpg")) + h("atm") for the second, and those generally differ. Duplicates such as {"atm", "atm"} against {"atm"} likewise describe one requirement but compare and hash differently.

The simplest option the code suggests is swapping Intrinsics.areEqual for Arrays.equals. That would fix the identity problem but keep order and repetition significant. The other obvious option is to sort and deduplicate the array in the full constructor. That would make Arrays.equals and Arrays.hashCode behave as wanted, but it would change the array callers get back from the public services field. The services are probably sent on to a lookup service as given, so I would rather not alter what is stored.

So I keep the array exactly as passed and compare it as a set. A small private static helper, serviceSet, turns a String array into a HashSet of its elements, and returns null for a null array. equals then compares serviceSet(this.services) with serviceSet(nearestPoiFilter.services) through the same Intrinsics.areEqual call. That call already returns true for two nulls, false for one null, and otherwise defers to Set.equals.

hashCode uses the set's hash in place of Arrays.hashCode, inside the existing null check. HashSet.hashCode is the sum of its elements' hash codes, so it ignores order and counts each distinct element once. That matches equals, and equal filters now hash alike.

With the other fields null, A = {"atm", "lpg"} and B = {"lpg", "atm"} are unequal today, and their hashes probably differ as well. Under the new lines both are equal and both hash to h("atm") + h("lpg"), because hashCode6 is 0 when every other field is null. Two distinct arrays both holding {"atm"} go from unequal with the same hash to equal with the same hash.

There are a few edge cases. A null services array still means no services criterion: it still contributes 0 to the hash, and it still differs from an empty array in equals, since a null set is not equal to an empty one. The empty array's hash contribution does change, from Arrays.hashCode's 1 to 0. A filter whose only set field is an empty services array therefore now hashes like the all-null filter. The two still do not compare equal, so this is only a collision and not a correctness issue. Null entries inside the array are kept in the set, as HashSet allows them.

The feature half is about letting callers use the criterion without walking the public array themselves. requiresService(String) answers whether one named service is required. It returns false for a null argument or a filter without services, and otherwise does a plain equals scan over the array.

acceptsServices(String[]) answers whether a place offering the given services meets the filter. A filter without a services array accepts anything, including a null offer. Otherwise every non-null required entry must appear in the offered set, so an empty required array accepts everything and a null offer fails any real requirement. I skip null required entries here because a null cannot name a service a place could offer, even though equals still counts a null element as a member.

toString stays as it is and still prints the array in the order given, so two equal filters may print their services differently. Its comment should say so, and the class header should state the set semantics. The hashCode comment currently calls the contribution Arrays.hashCode, which would become false, so it gets rewritten to describe the set hash and the empty-array case. The new code needs imports for HashSet and Set; Arrays stays, since toString and the helper both use it. No caller has to change: the constructors and public fields keep their shape, and the 255-mask filters the view model builds still have null services and still hash to 0.

A test should pin down several things. Filters built from reordered and from duplicated services arrays must be equal and hash alike. A null services array must stay unequal to an empty one. requiresService must return false for null input and for a filter without services. acceptsServices must return true for a filter without services given a null offer, false for {"atm"} against a null offer, false for {"atm", "lpg"} against {"atm"}, and true against {"lpg", "atm", "wifi"}.

@@ -4,12 +4,17 @@
  * The full constructor sets every field. The shorter one fills only coordinates and radius,
  * choosing which of them to keep through a bitmask, and leaves the rest null. equals, hashCode and
  * toString walk all eight fields in declaration order.
+ * The services array is a set criterion: equals and hashCode ignore the order and repetition of
+ * its elements, while toString still shows them as given. A null array means no services
+ * criterion, which is distinct from an empty array.
  */
 package app.poi;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NearestPoiFilter {
     public final String address;
@@ -43,6 +48,56 @@
         this(null, (i & 2) != 0 ? null : d, (i & 4) != 0 ? null : d2, (i & 8) != 0 ? null : num, null, null, null, null);
     }
 
+    /**
+     * Returns true when str is one of the required services. A null str, or a filter without a
+     * services array, never requires anything.
+     */
+    public final boolean requiresService(String str) {
+        String[] strArr = this.services;
+        if (str == null || strArr == null) {
+            return false;
+        }
+        for (String str2 : strArr) {
+            if (str.equals(str2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a point of interest offering the services in strArr meets this filter's
+     * services criterion, that is when every required service appears in strArr. A filter without
+     * a services array, or with an empty one, accepts anything, including a null strArr; null
+     * entries in the required array are ignored.
+     */
+    public final boolean acceptsServices(String[] strArr) {
+        String[] strArr2 = this.services;
+        if (strArr2 == null) {
+            return true;
+        }
+        Set<String> set = serviceSet(strArr);
+        for (String str : strArr2) {
+            if (str == null) {
+                continue;
+            }
+            if (set == null || !set.contains(str)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The distinct elements of strArr, in no particular order, or null when strArr is null.
+     */
+    private static Set<String> serviceSet(String[] strArr) {
+        if (strArr == null) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(strArr));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -72,16 +127,17 @@
         if (!Intrinsics.areEqual(this.currentOpenStatus, nearestPoiFilter.currentOpenStatus)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.services, nearestPoiFilter.services)) {
+        if (!Intrinsics.areEqual(serviceSet(this.services), serviceSet(nearestPoiFilter.services))) {
             return false;
         }
         return true;
     }
 
     /**
-     * Uses the usual 31-based chain with 0 for each null field. The services array contributes
-     * Arrays.hashCode, a hash of its elements rather than of its identity. A filter whose fields
-     * are all null therefore hashes to 0.
+     * Uses the usual 31-based chain with 0 for each null field. The services array contributes the
+     * hash of the set of its distinct elements, the sum of their hash codes, so that filters equal
+     * under equals hash alike whatever the order or repetition of services; an empty array also
+     * contributes 0. A filter whose fields are all null therefore hashes to 0.
      */
     public final int hashCode() {
         int i = 0;
@@ -99,14 +155,15 @@
         int hashCode6 = (hashCode5 + (bool == null ? 0 : bool.hashCode())) * 31;
         String[] strArr = this.services;
         if (strArr != null) {
-            i = Arrays.hashCode(strArr);
+            i = serviceSet(strArr).hashCode();
         }
         return hashCode6 + i;
     }
 
     /**
-     * Arrays.toString renders the array's elements, e.g. "[atm, lpg]", or "null" when no array is
-     * set; the other fields append their own string form or "null".
+     * Arrays.toString renders the array's elements in the order given, e.g. "[atm, lpg]", or "null"
+     * when no array is set, so two equal filters may print their services differently; the other
+     * fields append their own string form or "null".
      */
     public final String toString() {
         String arrays = Arrays.toString(this.services);
